A DispatchLambda is built from a bare int kind and an Object payload. Only the kind 1 constructor ties the payload's type to its kind. For kinds 0 and 2, a caller can pass the wrong number or the wrong payload and still compile. The mistake then surfaces only when the callback runs, as a cast failure deep inside invoke, or as a silent fall into the range branch.

Callers need a way to build kind 0 and kind 2 callbacks with named kinds and a payload type the compiler checks, as kind 1 already allows. The existing constructors must keep working unchanged.

Today the class carries three final fields, kind, value and payload, and chooses a branch in invoke by switching on kind. Case 0 casts payload to k1.c_2 and the argument to k1.d_2. Case 1 casts payload to i1_2 and the argument to Long. The default branch casts payload to zk.a_2 and the argument to k. Every one of those casts runs at call time. The three-argument constructor accepts any float, any Object and any int, so it cannot tell a valid combination from a broken one.

The second constructor, DispatchLambda(i1_2 ops, float f), already shows the better shape. It fixes kind at 1 and takes the payload as an i1_2, so a kind 1 callback with the wrong payload type cannot be written through it. Kinds 0 and 2 have no such entry point. Their callers must remember which number means which branch and which payload type goes with it.

Two concrete failures follow from that. First, new DispatchLambda(1.5f, style, 2), where style is a k1.c_2 and the caller meant kind 0, compiles. Kind 2 is not 0 or 1, so invoke takes the default branch and throws a ClassCastException on the zk.a_2 cast. Second, new DispatchLambda(2f, someRange, 0) also compiles and fails in case 0 on the k1.c_2 cast. In both cases the error appears far from where the callback was built, probably inside a draw or layout pass. Any kind other than 0 or 1, a typo like 3 included, lands in the range branch without complaint.

I want named kinds and typed builders for the two kinds that lack them, following the existing kind 1 constructor. I add public static final int constants KIND_CANVAS, KIND_FRAME and KIND_RANGE with the values 0, 1 and 2. These are the numbers the switch and the constructors already use, so nothing that stores or passes a kind changes meaning. I also add three static factories. canvas(float, k1.c_2) builds kind 0. range(float, zk.a_2) builds kind 2. frame(i1_2, float) simply delegates to the existing typed constructor, so all three kinds can be built the same way.

Adding more constructors is not an option. A second (float, k1.c_2) constructor and a (float, zk.a_2) constructor would differ only in the payload's static type. A caller passing null or an Object-typed variable would then face ambiguous or surprising overload resolution. A third constructor taking (float, Object) would collide with nothing but would buy no checking. Named factories avoid all of that, and the name at the call site says which branch will run.

I considered rejecting unknown kinds in the three-argument constructor. That changes what existing callers see: a kind such as 5 works today and reaches the default branch. The header comment documents that behaviour as "any other kind", so it stays. The range factory uses KIND_RANGE, which is 2, and that value falls into the same default branch. The constructor therefore remains fully permissive, and the factories are simply the safer path.

Inside invoke I change the labels to case KIND_CANVAS and case KIND_FRAME. The constants are compile-time int values, so the switch compiles exactly as before. The default label stays as it is, because it must still catch 2 and every other value. The kind 1 constructor now assigns KIND_FRAME instead of the literal 1.

Some comments become stale and need updating. The constructor comment says the second constructor "fixes it at 1". I reword it to name KIND_FRAME and to point callers at the factories. The header comment describes the kinds by number only, so I add a sentence saying that the constants and the typed factories exist. I also state that the default branch still takes every kind other than 0 and 1.

Here is how the examples change. canvas(1.5f, style) yields kind 0, value 1.5 and payload style. Invoking it with a k1.d_2 reaches case KIND_CANVAS exactly as new DispatchLambda(1.5f, style, 0) does now. range(2f, style) no longer compiles, because style is not a zk.a_2. The mistake that used to surface as a ClassCastException in the default branch is caught when the code is built. frame(ops, 2.0f) gives kind 1 and value 2.0, the same as the existing constructor. A start of 1000 and a time of 1600 still produce 600 / 2.0 = 300.0 before wk.a_2.w.

A test should pin four things. Each factory sets kind to its constant and stores value and payload unchanged. The constants keep the values 0, 1 and 2. A canvas-built and a constructor-built kind 0 callback take the same branch. The three-argument constructor with a kind such as 7 still reaches the default branch.

@@ -3,6 +3,11 @@
  * payload fixed at construction. Kind 0 passes value, converted by drawScope.Z, and the payload to
  * k1.d_2.C. Kind 1 turns a Long time into a scaled elapsed time for an i1_2 object. Any other kind
  * builds an h2.g_2 from value and a zk.a_2 payload and stores it on the argument through h2.u_2.c.
+ *
+ * The kinds are named by KIND_CANVAS, KIND_FRAME and KIND_RANGE. The factories canvas, frame and
+ * range fix the kind and take the matching payload type, so a wrong payload is caught when the
+ * callback is built instead of as a failed cast inside invoke. The three-argument constructor
+ * still accepts any kind, and every kind other than 0 and 1 still takes the range branch.
  */
 package app.pager;
 
@@ -27,8 +32,21 @@
     public final float value;
     public final Object payload;
 
+    /** Passes value and a k1.c_2 payload to k1.d_2.C on the argument. */
+    public static final int KIND_CANVAS = 0;
+
+    /** Turns a Long time into a scaled elapsed time for an i1_2 payload. */
+    public static final int KIND_FRAME = 1;
+
     /**
-     * Kind comes last here, while the second constructor fixes it at 1.
+     * Stores an h2.g_2 built from value and a zk.a_2 payload on the argument. Any kind that is
+     * neither KIND_CANVAS nor KIND_FRAME takes this branch as well.
+     */
+    public static final int KIND_RANGE = 2;
+
+    /**
+     * Kind comes last here, while the second constructor fixes it at KIND_FRAME. Prefer the
+     * canvas, frame and range factories, which tie the payload type to the kind.
      */
     public DispatchLambda(float f, Object obj, int i) {
         this.kind = i;
@@ -44,13 +62,13 @@
         Object payload = this.payload;
         float value = this.value;
         switch (i) {
-            case 0:
+            case KIND_CANVAS:
                 k1.c_2 style = (k1.c_2) payload;
                 k1.d_2 drawScope = (k1.d_2) onComplete;
                 uk.j_2.g("$this$Canvas", drawScope);
                 k1.d_2.C(drawScope, r_2.e, drawScope.Z(value), 0L, style, 108);
                 return unit;
-            case 1:
+            case KIND_FRAME:
                 i1_2 ops = (i1_2) payload;
                 long longValue = ((Long) onComplete).longValue();
                 boolean g = ops.g();
@@ -93,8 +111,29 @@
     }
 
     public DispatchLambda(i1_2 ops, float f) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.payload = ops;
         this.value = f;
     }
+
+    /**
+     * Builds a KIND_CANVAS callback whose payload is the k1.c_2 handed to k1.d_2.C.
+     */
+    public static DispatchLambda canvas(float value, k1.c_2 style) {
+        return new DispatchLambda(value, style, KIND_CANVAS);
+    }
+
+    /**
+     * Builds a KIND_FRAME callback; the same as the (i1_2, float) constructor.
+     */
+    public static DispatchLambda frame(i1_2 ops, float value) {
+        return new DispatchLambda(ops, value);
+    }
+
+    /**
+     * Builds a KIND_RANGE callback whose payload is the zk.a_2 used for the h2.g_2.
+     */
+    public static DispatchLambda range(float value, zk.a_2 range) {
+        return new DispatchLambda(value, range, KIND_RANGE);
+    }
 }
